A single failed connection attempt immediately fails the request at the head of the queue with the localized error, even when the gateway is only briefly unreachable. Callers have to notice the -1 error and dispatch again themselves. Provide a way to make the connection retry a bounded number of times for the head request before it is failed, while keeping today's behaviour unless a limit is set.

Today onConnectError treats every connect failure as final for the head of pendingQueue. It creates or reuses the task for the head's requestId, sets errorCode to -1 and errorMessage to the S10980 string, and calls completeTask with the head's slotId. It then drops the entry and either reconnects for the next one or clears flushing. There is no second chance. A transient failure such as a dropped mobile link or a gateway restart surfaces to the user as an error for whichever request happened to be first, and the caller must queue it again.

The retry count has to belong to a request, not to the connection. A single counter on GameConnection would need resetting in onConnected, in onReceive and in the catch path of onConnected, and any reset I missed would leak attempts from one request into the next. Putting a connectAttempts field on PendingRequest avoids that. Each entry starts at zero and disappears when it is removed from the queue, so the counter can never carry over. The limit itself is a public instance field, connectRetryLimit. It matches how host, port and flushing are already exposed, and callers holding INSTANCE can set it before dispatching. It defaults to 0.

In onConnectError the head is fetched first. If its connectAttempts is below connectRetryLimit, the count goes up, connect() is called under the same socket.state == 1 guard the method already uses, and the method returns. The head stays queued, flushing stays true and nothing is reported. Only when the attempts are used up does the existing path run unchanged: the -1 error with the localized message, removal, then a reconnect for the rest or a reset of flushing. Because the check is a strict less-than against the limit, a negative limit behaves like 0. The guard on socket.state means that a socket in another state gets no reconnect, which is the same behaviour as the existing branch that moves on to the next queued request. I keep that consistent rather than inventing a different rule for retries. The comment above the failure report changes to say that it applies once retries are exhausted.

Example with the default limit of 0: the first connect error gives attempts 0 < 0, which is false, so the head completes immediately with errorCode -1, exactly as now. With connectRetryLimit set to 2, the first error moves attempts from 0 to 1 and reconnects, and the second moves it from 1 to 2 and reconnects. The third finds 2 < 2 false and fails the head with the same -1 and message as before. If the second reconnect succeeds, onConnected sends the request normally and the entry later leaves the queue in onReceive.

A test should point a fresh GameConnection at an unreachable port, set the limit to 2 and dispatch one task. It should then check that completeTask fires exactly once, with -1, and that pendingQueue empties and flushing ends false. A second case with the limit left at 0 should confirm the current single-failure behaviour.

@@ -32,7 +32,18 @@
     public class PendingRequest {
         public int requestId;
         public int slotId;
-    }
+        /**
+         * Number of times the connection has been retried for this entry after a connect
+         * failure; compared against connectRetryLimit in onConnectError.
+         */
+        public int connectAttempts;
+    }
+
+    /**
+     * How many extra connection attempts the head request gets after a connect failure before it
+     * is completed with error code -1. The default of 0 fails it on the first failure.
+     */
+    public int connectRetryLimit = 0;
 
     /**
      * Built during class initialization, so the constructor, and with it the socket start, runs
@@ -90,9 +101,20 @@
     @Override
     public void onConnectError(NetConnection sock) {
         if (sock == this.socket) {
-            // The failure is reported on the head request with errorCode -1 and the localized
-            // message. The entry is then removed from pendingQueue.
             PendingRequest pendingRequest = pendingQueue.get(0);
+
+            // While the head still has retries left, the connection is tried again and the head
+            // stays queued without being reported.
+            if (pendingRequest.connectAttempts < connectRetryLimit) {
+                pendingRequest.connectAttempts++;
+                if (this.socket.state == 1) {
+                    this.socket.connect();
+                }
+                return;
+            }
+
+            // Once retries are used up, the failure is reported on the head request with
+            // errorCode -1 and the localized message. The entry is then removed from pendingQueue.
             RequestTask requestTask = createTask(pendingRequest.requestId);
             int index = pendingRequest.slotId;
 
